Once this auto-loading placement has presented a banner, an app cannot take it down again: the frame keeps the last ad, hasAd stays true, and the default image never comes back. A screen that wants to drop an outdated ad needs a public clearPresentedBanner() on this class. It should destroy the current banner, make hasAd false and show the default image again until the next banner arrives. It should do nothing when no banner is presented. The image shown should be the one set most recently, even if an earlier one is on display or a banner was showing at the time.

The placement has a one-way life today. The comment on loadedBanner says it is set only in presentAd and never reset, so hasAd stays true after the first banner. The class comment says that presentAd swaps the frame's content and destroys the previously shown banner. So the only way to get rid of a banner is for another one to arrive, and an app that wants an old ad gone has nothing to call.

The default image makes the gap wider. Both setDefaultImage overloads build an ImageView in a local variable and add it only if the frame has no children. No reference is kept in either case. Once a banner has replaced the image, the placement no longer has anything to put back, and an image set while a banner is up is simply discarded. Emptying the frame alone would therefore leave a blank area where the app had asked for a picture.

So two things are needed: a call that removes the banner, and a memory of the default image. I keep the ImageView itself in a field rather than the bitmap or resource id. The two overloads differ only in how they fill the view, so a single view reference covers both sources without a pair of fields and a rule about which is current. A view that has been removed from its parent can be added again, so the same instance can go back into the frame later.

clearPresentedBanner returns at once if loadedBanner is null. That guard is about behaviour more than safety: with no banner presented, the frame may already be showing the default image, and there is no reason to take it out and put it back. Otherwise the method empties the frame, destroys the banner, drops the reference and adds the remembered image if there is one. Taking the banner out of the frame before destroying it means a destroyed view is never left on screen.

Remembering the image raises the question of which image counts. At present the first one wins while the frame is otherwise empty, because the second call finds a child count of 1 and does nothing. If I only stored the latest image and left the display rule alone, the first would stay visible until a banner came, and clearing that banner would then bring up the second. That would be hard to explain, so the latest image wins everywhere. This is a visible change for an app that sets two images before any banner, and the task asks for it.

Take image A followed by image B with no banner yet. Under the present lines A goes in, B meets a child count of 1 and is dropped, so the frame shows A. Under the new lines the second call removes A's view, stores B and finds a child count of 0, so the frame shows B. Passing a null bitmap second follows the same rule: the remembered view is then an empty one, which gives an app a way to blank its placeholder.

Now take image A, a presented banner, then image B. Today B is dropped because the banner occupies the frame, and nothing can bring back either picture. With the new lines, removing A's view is harmless because it is no longer a child, B is stored, and the child count is still 1, so the banner stays uncovered. A call to clearPresentedBanner then leaves the frame with B as its only child and loadedBanner null. If no default image was ever set, the frame is simply empty.

I keep the child-count check in the shared helper instead of testing loadedBanner. The frame is handed to the app as a view, and the existing rule that an image goes only into an empty frame is worth preserving as it stands. Only the earlier default image is removed first, nothing else. A single default image set before the first banner behaves exactly as it does now.

I leave loading alone. Clearing is about what is on display, and an app that clears a stale ad will want the next one to appear, so nothing in the new method touches reload or listeners. The method is public on this class only. Apps probably hold the placement through its interface, and whether to offer the call there as well is a separate decision that still has to be made. The class comment and the one on loadedBanner both describe the old permanent state, so they have to be corrected too.

Tests should pin down four things: after a banner and a clear, hasAd is false, the banner has been destroyed once and the default image is the frame's only child; a clear with no banner leaves the frame untouched; an image set during a banner appears only after the clear; and a banner presented after a clear replaces the image again. A second clear in a row should not destroy anything twice.

@@ -1,11 +1,11 @@
 /*
  * Auto-loading banner placement that shows each delivered banner inside a fixed-size frame built
  * from the placement size. presentAd swaps the frame's content and destroys the previously shown
- * banner, and hasAd reports whether any banner has been presented. setListener registers one
- * listener as display, no-ad and have-ad listener, and the success notification goes only to that
- * have-ad listener. Gravity is kept for later banners and also applied to the frame's current
- * child. Default images fill only an empty frame, and getDebugInfo reads its state from the banner
- * cache.
+ * banner, clearPresentedBanner removes it and brings back the default image, and hasAd reports
+ * whether a banner is presented. setListener registers one listener as display, no-ad and have-ad
+ * listener, and the success notification goes only to that have-ad listener. Gravity is kept for
+ * later banners and also applied to the frame's current child. The latest default image is
+ * remembered but never covers a banner, and getDebugInfo reads its state from the banner cache.
  */
 package com.taltator.addapptr.internal;
 
@@ -36,10 +36,15 @@
      */
     private int gravity = Gravity.CENTER;
     /**
-     * Set only in presentAd and never reset here, so hasAd stays true after the first banner has
-     * been presented.
+     * Set in presentAd and reset only in clearPresentedBanner, so hasAd stays true from the first
+     * presented banner until it is cleared.
      */
     private BannerPlacementLayout loadedBanner = null;
+    /**
+     * The latest default image, kept while a banner is shown so that it can return to the frame
+     * once the banner is cleared.
+     */
+    private ImageView defaultImageView = null;
     private final FrameLayout bannerFrame;
     private HaveAdListener haveAdListener;
 
@@ -141,6 +146,23 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity
         );
         bannerFrame.addView(bannerView, params);
+    }
+
+    /**
+     * Removes and destroys the presented banner, then shows the latest default image again if
+     * there is one. Does nothing when no banner is presented. Loading is not affected, so the next
+     * delivered banner is shown as usual.
+     */
+    public void clearPresentedBanner() {
+        if (loadedBanner == null) {
+            return;
+        }
+        bannerFrame.removeAllViews();
+        loadedBanner.destroy();
+        loadedBanner = null;
+        if (defaultImageView != null) {
+            bannerFrame.addView(defaultImageView);
+        }
     }
 
     @Override
@@ -180,20 +202,24 @@
     public void setDefaultImage(Bitmap bitmap) {
         ImageView imageView = new ImageView(applicationContext);
         imageView.setImageBitmap(bitmap);
-
-        // The image is added only to an empty frame, so it never covers a loaded banner; presentAd
-        // later removes it along with everything else.
-        if (bannerFrame.getChildCount() == 0) {
-            bannerFrame.addView(imageView);
-        }
+        replaceDefaultImage(imageView);
     }
 
     @Override
     public void setDefaultImage(int resourceId) {
         ImageView imageView = new ImageView(applicationContext);
         imageView.setImageResource(resourceId);
-
-        // Same rule as the Bitmap overload: the image is added only when the frame is empty.
+        replaceDefaultImage(imageView);
+    }
+
+    private void replaceDefaultImage(ImageView imageView) {
+        // Has no effect on the frame when the earlier image has already made way for a banner.
+        if (defaultImageView != null) {
+            bannerFrame.removeView(defaultImageView);
+        }
+        defaultImageView = imageView;
+        // The image is added only to an empty frame, so it never covers a loaded banner; in that
+        // case it waits for clearPresentedBanner.
         if (bannerFrame.getChildCount() == 0) {
             bannerFrame.addView(imageView);
         }
